A pronunciation lesson is a list of related audio rows, but the player stops after every row. To go through the whole lesson you have to scroll and tap each row in turn, which is tedious when you just want to listen. Add an option in the screen's menu that, when switched on, goes straight to the next row below that has audio once the current one finishes. It stops after the last such row. It is off by default, so nothing changes for people who don't turn it on.

Today a row reaches the player in two ways. A tap on the list goes through onItemClickListener, which subtracts one for the header and passes detailAdapter.getItem(position - 1) to play. A request from the adapter goes through adapterCallback.onCallback, which passes the row straight to play. play only checks that the row has an "audio" key and calls player.play. When the audio ends, playerViewListener.onCompletedAudio resets the seek bar to 0 and posts a runnable that puts the play icon and its tag back on btnPlay. After that the screen does nothing until the user taps again.

For continuous playback the activity has to know two things it does not track now: which row is playing and whether the user wants to move on. Neither is stored. play receives a JSONObject with no index, and the adapter callback never has a position at all. So I record the position inside play, the one place both paths meet. I look the row up in detailAdapter.jsonObjects with indexOf and store the result in a new currentIndex field, which starts at -1. The activity already calls add(1, ...) on jsonObjects, so it is probably a List and indexOf is available. JSONObject does not override equals, so indexOf matches by identity. That is what I want, because both paths hand play the very objects held in that list. I use the backing list rather than the click position because the header offset and the source lesson inserted at index 1 make list positions awkward. The backing list is the order the user sees below the header.

The option itself goes in the options menu, beside the speed item. I cannot add an entry to the menu resource from here, so I add a checkable item in code in onCreateOptionsMenu. Its id is a private constant, Menu.FIRST + 100. Generated resource ids sit far higher, so it cannot clash with R.id.menu_speed_player. Because it is a compile-time constant it can be a case in the existing switch in onOptionsItemSelected. That case flips a new autoNext boolean and sets the item's check mark to match. autoNext starts false, so the screen behaves exactly as now until the user opts in. The speed item keeps its version check untouched, and the new item shows on every version since it needs no newer API.

Advancing lives in a small helper, playNext. It returns at once if autoNext is off, if currentIndex is still below 0, or if player is null. Otherwise it walks jsonObjects from currentIndex + 1 to the end and plays the first row whose optString("audio") is not empty. This skips rows that have no audio at all and rows whose audio is an empty string, the same test onPostExecute already uses before inserting the source lesson. Calling play again updates currentIndex, so the chain continues one row at a time. If no later row qualifies, the loop ends and nothing plays, which leaves the play icon that onCompletedAudio has just restored.

Where to call playNext matters for threading. onCompletedAudio already wraps its button changes in playerGroup.post, presumably because the player reports from its own thread. I call playNext at the end of that posted runnable, after the icon and tag are reset. The next play call then runs on the UI thread, after the UI has shown that the previous track ended. If the new track starts, the player's own onPreparing and onPlaying callbacks take over the spinner and the pause icon as they do for a tapped row. I also reword the comment above that block, which currently says completion only resets the bar and the icon.

I considered auto-advancing inside the player or deriving the next row from the click position. The player knows nothing of the list. The click position is missing for adapter-initiated playback and is shifted by the header. Keeping the index in play covers both entry points with one line. I also considered making continuous playback unconditional. That would change what every user gets when a row finishes, so an opt-in toggle is the safer change.

Take a concrete list: jsonObjects holds row A at 0 with audio, the source lesson at 1 with audio, row B at 2 without an "audio" key, and row C at 3 with audio. The user taps the lesson, so play stores currentIndex = 1. With the option off, finishing the lesson resets the bar to 0, shows the play icon and stops, exactly as today. With the option on, playNext checks index 2, finds B's optString("audio") empty, moves to index 3 and plays C. When C finishes, currentIndex is 3, the loop has nothing past index 3, and playback stops on the play icon.

Edge cases need checking. indexOf returns -1 for a row that is somehow not in the list, and playNext then declines to advance rather than guessing. A completion that arrives after onDestroy has set player to null hits the null check. Turning the option on in the middle of a track takes effect at that track's end. Turning it off stops the chain at the next completion. The flag is not saved, so it resets when the activity is recreated, as the speed choice does today.

A test should pin down that nothing advances while the option is off. It should check that rows without audio are skipped, that the last audio row ends the chain, and that a row started through the adapter callback advances just like a tapped one. It should also check that the check mark on the menu item follows the flag.

@@ -87,6 +87,24 @@
    */
   private OtherPlayer player;
 
+  /**
+   * Menu id of the checkable item that turns continuous playback on and off. The item is added in
+   * code, so the id only has to stay clear of the generated resource ids.
+   */
+  private static final int MENU_AUTO_NEXT = Menu.FIRST + 100;
+
+  /**
+   * When true, finishing a row's audio starts the next row below it that has audio. Off by
+   * default.
+   */
+  private boolean autoNext = false;
+
+  /**
+   * Index in detailAdapter.jsonObjects of the row last handed to the player, or -1 before any row
+   * has played.
+   */
+  private int currentIndex = -1;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -98,6 +116,10 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.pronun, menu);
+    // Continuous playback toggle, shown on every version.
+    menu.add(Menu.NONE, MENU_AUTO_NEXT, Menu.NONE, "Auto play next")
+        .setCheckable(true)
+        .setChecked(autoNext);
     // The speed item is hidden below Android 6.0 (API 23), so the speed dialog can only be opened
     // on M and later.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -110,6 +132,10 @@
   public boolean onOptionsItemSelected(MenuItem item) {
 
     switch (item.getItemId()) {
+      case MENU_AUTO_NEXT:
+        autoNext = !autoNext;
+        item.setChecked(autoNext);
+        break;
       case R.id.menu_speed_player:
         try {
           // The dialog hands back the chosen speed as text, which is parsed as a float, so "1.5"
@@ -224,11 +250,30 @@
     try {
       if (row.has("audio")) {
 
+        // remember which row is playing, so continuous playback knows where to continue
+        currentIndex = detailAdapter.jsonObjects.indexOf(row);
         // play
         player.play(row.getString("audio"));
       }
     } catch (Exception ex) {
       ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Plays the first row after currentIndex whose "audio" is not empty. Nothing happens when
+   * continuous playback is off, no row has played yet, or no later row has audio.
+   */
+  private void playNext() {
+    if (!autoNext || currentIndex < 0 || player == null) {
+      return;
+    }
+    for (int i = currentIndex + 1; i < detailAdapter.jsonObjects.size(); i++) {
+      JSONObject next = detailAdapter.jsonObjects.get(i);
+      if (next != null && !TextUtils.isEmpty(next.optString("audio"))) {
+        play(next);
+        return;
+      }
     }
   }
 
@@ -400,13 +445,15 @@
 
     @Override public void onCompletedAudio() {
       // On completion the bar returns to 0 and the button shows the play icon again. The tag
-      // records which icon is showing.
+      // records which icon is showing. With continuous playback on, the next row with audio then
+      // starts on the UI thread.
       seekBar.setProgress(0);
       playerGroup.post(new Runnable() {
         @SuppressLint("NewApi")
         @Override public void run() {
           UIUtil.setBackgroundResource(btnPlay, R.drawable.btn_play_selector);
           btnPlay.setTag(R.drawable.ic_play_normal);
+          playNext();
         }
       });
     }
